Apps that let a user hold several accounts at once cannot control whether a new sign-in takes over as the active account. A normal sign-in always switches to the account that just signed in, even if the user only wanted to add it beside the one in use. A zero-tap sign-in is fixed the other way: it leaves an existing active account in place, except in single-user mode. Let the caller choose, for each sign-in, whether the account becomes active or the current one is kept. Existing callers must see no difference.

The rule for switching accounts sits in one small private method, isLoginComplete. It returns true when zeroTap is false, and otherwise only when the manager is in single-user mode or getActiveAccountId is empty. handleResult asks it after a success and calls setActiveAccount(userName) when the answer is true. So the only input a caller has into this choice is the zeroTap flag.

That flag is the wrong lever for this. It says which kind of sign-in is taking place, and it is handed over next to a method string that describes the same thing. A caller who runs an ordinary sign-in to add a second account would have to claim it is a zero-tap one to keep the current account active, and the task holds on to zeroTap as state of its own, so the claim would probably leak into other decisions. Both rules already exist here; what is missing is a way to pick one without misdescribing the sign-in.

I give the choice its own type, AccountActivation, with three values. ALWAYS is what ordinary sign-ins do today. KEEP_CURRENT is what zero-tap sign-ins do today. DEFAULT means that the kind of sign-in decides, and it is what callers get when they say nothing. No new switching behaviour is invented; the two that exist become selectable.

A plain boolean would be shorter, but it serves badly here. SignInParams already takes stayLoggedIn and zeroTap side by side, and a third true or false in the same call would be easy to misplace. A boolean also has no room for leaving the matter to the kind of sign-in, so the older constructor would have to work out a value from zeroTap itself. An enum reads clearly at the call site and fits a class that already describes its modes with SignInMode.

I also consider putting the choice on the start methods. There are two of them, both mirrored in the SignInDelegate interface, so each would need another overload or a changed signature. The choice belongs to one sign-in attempt, exactly like the method and the token provider, so SignInParams is its natural home. The task then picks it up where it already copies zeroTap, loginMethod and tokenProvider from the parameters.

Compatibility rests on the seven-argument constructor. It keeps its signature and passes DEFAULT to a new eight-argument one, which does the assignments. The activities build their parameters with the existing form, and AccountManagerImpl does so for zero tap with ZERO_TAP.toString() as the method. All of them keep compiling, and because DEFAULT turns into ALWAYS or KEEP_CURRENT according to zeroTap, they get the decision they get now.

Take a multi-user app where first_id is active and second_id signs in with zeroTap false. Today the expression in isLoginComplete is true at its first operand, so setActiveAccount("second_id") runs and the user is moved off first_id. With KEEP_CURRENT the new method goes past the ALWAYS check, finds isSingleUser false and the active id "first_id" non-empty, and returns false. setActiveAccount is not called and first_id stays active. With the old constructor the value is DEFAULT, it resolves to ALWAYS for zeroTap false, and second_id becomes active as before.

The opposite case works too. With zeroTap true and first_id active in multi-user mode, today's answer is false, and under DEFAULT it is still false. If the caller passes ALWAYS, the answer is true and the zero-tap account takes over. That suits a screen where the user deliberately picks a found account and expects to land in it.

Single-user mode deserves a deliberate decision. KEEP_CURRENT there still activates the new account, because the existing zero-tap rule does so and an app with room for one user has no use for a signed-in account that is not the active one. I therefore do not offer a value that never activates. It would leave a first sign-in with no active account at all, a state the present rules avoid. The documentation of KEEP_CURRENT states both exceptions so that nobody reads the name as a promise in every mode.

Timing matters as well. The choice is stored when the parameters are built, but the active account is looked up when the result is handled. If the user signs out of first_id while second_id is still signing in, KEEP_CURRENT finds no active account and activates second_id. If the user switches to a third account in the meantime, that one is kept. Looking at the account that is active at the end seems right to me, it matches how zero tap works now, and I say so in the enum's comment because a caller could reasonably assume a snapshot taken at start.

Signing in again to the account that is already active is harmless under KEEP_CURRENT as far as this rule goes. In multi-user mode the active id is non-empty, so setActiveAccount is skipped and the same account remains the active one. A caller who relies on setActiveAccount running again for it should use ALWAYS or stay with the default for an ordinary sign-in.

Null needs an answer, since the new argument is an object. Left alone, it would only surface when the account decision is made, after the server has already accepted the sign-in, which is a poor moment to fail. The constructor turns null into DEFAULT and its documentation says so, in line with tokenProvider, which may also be null. The field in the task needs no starting value of its own: it is assigned beside zeroTap, before the sign-in call, so a success always finds it set.

The name isLoginComplete no longer fits, and arguably never did, because the sign-in is complete either way. I rename it to shouldActivateAccount, which is safe for a private method whose caller, handleResult, changes along with it. The comment above that call also has to change, since it says a normal sign-in always makes the account active, and that stops being true once a caller can ask otherwise. I keep the order of checks, so ALWAYS returns before the manager is consulted, just as the ordinary sign-in does today.

Tests should pin the table down: each of the three values with zeroTap true and false, in single-user mode, in multi-user mode with no active account, and in multi-user mode with another one active. The assertion is whether setActiveAccount receives the user name. The DEFAULT rows have to equal today's results, and the seven-argument constructor and an explicit null should both behave like DEFAULT. One further case is worth having, where the active account disappears between start and the result, to hold the decision to the moment the result is handled.

@@ -87,6 +87,44 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Says whether a successful sign-in makes its account the active one. The decision is taken
+     * when the result is handled, so it depends on the account that is active at that moment and
+     * not on the one that was active when the sign-in started.
+     */
+    public enum AccountActivation {
+        /**
+         * Lets the kind of sign-in decide: a zero-tap sign-in behaves like KEEP_CURRENT, any other
+         * sign-in like ALWAYS.
+         */
+        DEFAULT,
+
+        /**
+         * Makes the account active, even if that replaces another active account.
+         */
+        ALWAYS,
+
+        /**
+         * Keeps the account that is active already. The new account still becomes active in
+         * single-user mode or when there is no active account.
+         */
+        KEEP_CURRENT;
+
+        /**
+         * Replaces DEFAULT with the behaviour it stands for.
+         *
+         * @param zeroTap true if the sign-in is a zero-tap one
+         * @return ALWAYS or KEEP_CURRENT, never DEFAULT
+         */
+        AccountActivation resolve(boolean zeroTap) {
+            if (this != DEFAULT) {
+                return this;
+            }
+
+            return zeroTap ? KEEP_CURRENT : ALWAYS;
         }
     }
 
@@ -102,6 +140,7 @@
         private boolean zeroTap;
         private String method;
         private StringTransformer tokenProvider;
+        private AccountActivation accountActivation;
 
         /**
          * Holds the parameters of a sign-in.
@@ -117,6 +156,28 @@
         public SignInParams(String username, String password, String authCode,
                             boolean stayLoggedIn, boolean zeroTap, String method,
                             StringTransformer tokenProvider) {
+            this(username, password, authCode, stayLoggedIn, zeroTap, method, tokenProvider,
+                    AccountActivation.DEFAULT);
+        }
+
+        /**
+         * Holds the parameters of a sign-in, including whether its account becomes the active one.
+         * An app that adds a second account without leaving the current one passes KEEP_CURRENT.
+         *
+         * @param username yahoo username
+         * @param password yahoo password
+         * @param authCode Yahoo auth code
+         * @param stayLoggedIn  true = stay logged in or false = don't stay logged in
+         * @param zeroTap true = zero tap false = one tap
+         * @param method the method used to signin
+         * @param tokenProvider callback to provide a token for a retried sign-in, can be null
+         * @param accountActivation whether the account becomes active on success, null is taken
+         *                          as DEFAULT
+         */
+        public SignInParams(String username, String password, String authCode,
+                            boolean stayLoggedIn, boolean zeroTap, String method,
+                            StringTransformer tokenProvider,
+                            AccountActivation accountActivation) {
             this.username = username;
             this.password = password;
             this.authCode = authCode;
@@ -124,6 +185,10 @@
             this.zeroTap = zeroTap;
             this.method = method;
             this.tokenProvider = tokenProvider;
+            // Settled here because a null would otherwise fail only after the server has accepted
+            // the sign-in.
+            this.accountActivation =
+                    accountActivation == null ? AccountActivation.DEFAULT : accountActivation;
         }
     }
 
@@ -136,6 +201,11 @@
         private String loginMethod;
         private boolean zeroTap;
         private StringTransformer tokenProvider;
+        /**
+         * Set together with zeroTap before the server is contacted, so it is never null when a
+         * successful result is handled.
+         */
+        private AccountActivation accountActivation;
         private Thread tokenThread;
         protected String userName;
         /**
@@ -223,6 +293,7 @@
                 zeroTap = signInParams.zeroTap;
                 loginMethod = signInParams.method;
                 tokenProvider = signInParams.tokenProvider;
+                accountActivation = signInParams.accountActivation;
                 // Starting the fetch alongside the first attempt lets the token be ready if that
                 // attempt fails with a retryable code; an exception from transform leaves token
                 // null, which later skips the retry.
@@ -337,9 +408,10 @@
                      AccountUtils.logEvent("asdk_signin", true, params, 3);
                 }
 
-                // For zero tap, the account becomes the active one only in single-user mode or
-                // when there is no active account; a normal sign-in always makes it active.
-                if (isLoginComplete(accountManager)) {
+                // The caller's AccountActivation decides whether the account becomes the active
+                // one. By default a normal sign-in always makes it active, and a zero-tap one does
+                // so only in single-user mode or when there is no active account.
+                if (shouldActivateAccount(accountManager)) {
                     accountManager.setActiveAccount(userName);
                 }
 
@@ -483,12 +555,20 @@
         
 
         /**
-         * Example: a zero-tap sign-in in multi-user mode while another account is active returns
-         * false, so the new account joins the list without becoming active.
-         */
-        private boolean isLoginComplete(AccountManagerImpl accountManager) {
-            return !zeroTap ||
-                  (accountManager.isSingleUser() || StringUtils.isEmpty(accountManager.getActiveAccountId()));
+         * Tells whether the account that just signed in becomes the active one.
+         *
+         * Example: in multi-user mode while another account is active, a zero-tap sign-in with
+         * DEFAULT, or any sign-in with KEEP_CURRENT, returns false, so the new account joins the
+         * list without becoming active. With ALWAYS the same sign-in returns true.
+         */
+        private boolean shouldActivateAccount(AccountManagerImpl accountManager) {
+            if (accountActivation.resolve(zeroTap) == AccountActivation.ALWAYS) {
+                return true;
+            }
+
+            // KEEP_CURRENT: there must be a current account to keep, and room for a second one.
+            return accountManager.isSingleUser() ||
+                    StringUtils.isEmpty(accountManager.getActiveAccountId());
         }
     }
 }
